When the user has no saved "more" choice for clinics, the picker opens with nothing ticked, and the code that opens it cannot propose anything. Let the opener suggest options, identified by their request values, that start ticked in that case. A saved choice must still win, a single-choice picker must start with at most one tick, and existing calls must behave as before.

Today `newInstance` takes only `isMultiChoice`, so that flag is all an opener can tell the picker. `restoreChecked` decides ticks purely from the saved text, using a substring match on the comma-joined names. With no saved names, there is nothing for a label to match, and the list starts blank. A screen that knows a sensible starting point has no way to pass it on, short of writing it into `FilterPrefs` before the user has agreed to anything.

Writing to the preferences early is the alternative I reject, because a suggestion would then count as a real filter even if the user backs out. Instead I carry the suggestions in the fragment arguments, next to the existing flag, where they also survive fragment recreation. `restoreChecked` uses them only when the saved text is null or empty. They are matched on `value` rather than on `name_ru`, because a display label can be reworded, and the existing substring match can tick a label that merely sits inside another. Calling `toString()` on `value` keeps the comparison working whether the model holds a string or a number.

Take three options with values 3, 5 and 7 and no saved text. `newInstance(true)` ticks nothing now and still ticks nothing afterwards, since its suggestion list is empty. `newInstance(true, listOf("3", "7"))` does not compile today; with the new parameter it ticks rows 0 and 2. With `false` as the first argument, only "3" goes into the arguments, so only row 0 is ticked. If the saved text holds the name of the option with value 5, the suggestions are ignored and the existing loop ticks that row.

The single-choice case needs care, because checking several rows in turn in such a list would probably leave the last one selected, which is not what the caller listed first. Cutting the list to one entry in `newInstance` makes the caller's first suggestion the one that counts. If that first value matches no option, nothing is ticked, and unknown values are skipped in multi-choice mode too. Another consequence is that a user who clears the filter has no saved text, so the suggestions appear again at the next opening. I accept that, since "cleared" and "never chosen" are both stored as an absent choice, and openers that pass no suggestions are unaffected.

The filters screen calls `newInstance(true)`, so the new parameter has a default, and `@JvmOverloads` keeps the one-argument form for any Java caller. Tests should pin down the blank start without suggestions, the ticks with them, the priority of saved text, and the single-choice limit. Row `j` is assumed to match entry `j` of `getClinicMore()`, which probably holds because the labels come from that list. It still has to be checked that the base class calls `restoreChecked` only when the list is set up, and not after each user action.

@@ -13,8 +13,17 @@
 class MoreFragment : BaseChoiceFragment() {
 
     companion object {
-        fun newInstance(isMultiChoice: Boolean): Fragment {
+        private const val ARG_SUGGESTED_VALUES = "arg_suggested_values"
+
+        /**
+         * suggestedValues are option values to tick while the user has no saved choice. A
+         * single-choice picker takes only the first of them.
+         */
+        @JvmOverloads
+        fun newInstance(isMultiChoice: Boolean, suggestedValues: List<String> = emptyList()): Fragment {
             val args = Bundle()
+            val suggested = if (isMultiChoice) suggestedValues else suggestedValues.take(1)
+            args.putStringArrayList(ARG_SUGGESTED_VALUES, ArrayList(suggested))
             args.putBoolean("com.calvadex.company.fragment.arg_multichoice_id", isMultiChoice)
 
             val fragment = MoreFragment()
@@ -63,8 +72,25 @@
         FilterPrefs.getInstance().setClinicMore(null)
     }
 
+    /**
+     * Ticks the options suggested through newInstance. Rows follow getClinicMore order, so the entry
+     * at index j belongs to row j. Values that match no option are ignored.
+     */
+    private fun checkSuggested() {
+        val suggested = arguments?.getStringArrayList(ARG_SUGGESTED_VALUES) ?: return
+        for (j in getItems().indices) {
+            if (getFilterData().getClinicMore()[j].value.toString() in suggested)
+                getBinding()?.filtersItemList?.setItemChecked(j, true)
+        }
+    }
+
     override fun restoreChecked() {
-        // checks every item whose label occurs in the saved text
+        // suggestions apply only while there is no saved choice
+        if (FilterPrefs.getInstance().getClinicMoreForText().isNullOrEmpty()) {
+            checkSuggested()
+            return
+        }
+        // otherwise checks every item whose label occurs in the saved text
         for (j in getItems().indices) {
             // A substring match on the saved comma-joined names decides the tick; rows stay
             // untouched while the binding is null.
